The floating length labels read "0m" for any span shorter than half a metre, and they round every length to whole metres. While laying out a short road or path segment, the player sees "0m" for a span that plainly has a length, and a 9.5 m span reads the same as a 10 m one. Short spans should show one decimal (a 0.4 m span reads "0.4m", not "0m") and longer spans should keep the whole-metre text they have today. This should hold for the straight, curved and path labels alike.

Each show method builds its label text with the same expression, `Math.round(MathUtil.convertLength(s) / 100) + "m"`. The straight label, both curved leg labels and the path label all use it. The comment in `showStraightDistance` spells out the arithmetic: the converted length is divided by 100 to get metres and then rounded to a whole number. A converted length of 1250 gives 12.5, which rounds to 13 and is shown as "13m".

That rounding is fine for long roads. For short ones it gives wrong output. Any converted length below 50 divides to less than 0.5 and rounds to 0, so the label reads "0m" even though a real span has been drawn. A converted length of 40 gives 0.4, which rounds to 0, so the label shows "0m". Just above that, spans collapse into steps a whole metre wide: 150 gives 1.5 and shows "2m", and 950 gives 9.5 and shows "10m". When the player is fitting a short connector between two nearby intersections, that is the range where the number matters most, and it is the least precise.

I want two rules. From 10 m up, the text stays exactly as it is now, so existing long roads read the same. Below 10 m, the text keeps one decimal. The four call sites should not each carry a copy of this rule, so I am moving the formatting into one private static helper that takes the float length each show method already has. The length is declared float in all three methods (`s`, or `s1` and `s2` in the curved one), and `MathUtil.convertLength` is already called with a float there, so the helper's parameter can be float and the calls keep their present form. The curved method is the only one with two labels, and both legs go through the same helper.

I measure the cut in tenths of a metre, not in metres. The helper rounds the converted length divided by 10 to whole tenths. If that count reaches the threshold of 100 tenths, it returns the old expression unchanged, `Math.round(MathUtil.convertLength(pLength) / 100) + "m"`. Long spans therefore go through the same float arithmetic as before and cannot differ even at a half-metre boundary. Otherwise it writes the tenths as a whole part and one digit: `tenths / 10`, a dot, `tenths % 10`, then "m". I hold the count in a `long`. `Math.round` gives an int for a float argument and a long for a double, and a long local accepts either without depending on the exact return type of `convertLength`.

Deciding by the rounded tenths, not the raw value, keeps the two rules continuous. A converted length of 994 gives 99.4 tenths, which rounds to 99 and shows "9.9m". A converted length of 995 rounds to 100 tenths, so it takes the whole-metre path: 9.95 rounds to 10 and shows "10m". If I compared the raw metres against 10, then 998 would go to the short path, round to 100 tenths, and print "10.0m". That would be a third spelling of the same length.

I build the decimal by hand and avoid `String.format("%.1f", …)`. The format call uses the default locale, and on a device set to a comma-decimal locale the label would read "0,4m". The whole-metre text has no separator today, so it does not depend on locale. With the integer split the short text does not depend on it either, and it needs no new import.

The other way the code suggests is to change the divisor everywhere and always show one decimal. I am rejecting that. Every long road would get a trailing ".0" or a jittering tenth while the player drags, and the text for lengths the current rounding already handles well would change for no gain. Adding a decimal only where whole metres lose the information keeps the change confined to the broken range.

There is one edge case left: a span so short that it rounds to no tenths at all. The most likely case is a click that has not moved yet, where both points coincide. For that I keep the current "0m", not "0.0m". The helper sends a count of zero or less to the whole-metre path, and that path rounds to 0 there anyway. The distances come from `AngleUtil.distance` and `getLength`, so they should not be negative. The `<= 0` check also covers that case and prints the same text as before.

Here are two examples. A straight span whose converted length is 40 shows "0m" today. With the helper it rounds to 4 tenths, stays under the threshold, and shows "0.4m". A path segment whose converted length is 1250 shows "13m" today, and it still shows "13m". The count is 125 tenths, which is at or above 100, so the old expression produces the text. A curved span whose legs convert to 150 and 2300 shows "2m" and "23m" today. It will show "1.5m" and "23m".

Beyond the helper, a few other things change. I add a class-level constant for the threshold of 100 tenths, with a comment saying why it exists. The four text assignments become calls to the helper. The comment in `showStraightDistance` that walks through the old arithmetic would become misleading, so it now points at the helper, and its 1250 example moves into the helper's own comment, where it still holds. The header comment says each show method writes "its length" into a label, so I extend it to state the two formats. Label positions do not change: each show method still sets the text before it computes the position from the label, so the centring logic sees the new text just as it saw the old.

The helper is private and static, and no public method changes its signature or mode handling. `mCalc`, `hide` and `drawMain` stay as they are. The only difference anyone outside this class can notice is the label text for spans under 10 m.

A test should pin down the boundaries through the helper's output for chosen converted lengths. It should check that 40 gives "0.4m", 150 gives "1.5m", 994 gives "9.9m", 995 gives "10m", 1250 gives "13m", and that a length rounding to zero tenths gives "0m". It should also check that the text never contains a comma when the default locale uses one, since that is the reason for avoiding the format call.

@@ -1,6 +1,7 @@
 /*
  * Floating length labels: each show method measures a span, writes its length into a label at the
- * middle of that span, and records in mCalc which labels drawMain should draw. Straight and path
+ * middle of that span, and records in mCalc which labels drawMain should draw. Lengths from 10m up
+ * are written in whole metres and shorter ones with one decimal. Straight and path
  * spans use one label, and curved spans use two, one for each leg between their three points.
  * Every show call also moves the two layer labels beside the start and end points, but drawMain
  * only draws them while Session.autoPlay is set. update does nothing, so labels change only when a
@@ -21,6 +22,11 @@
 
 public class BuildDistanceIndicators extends EffectWorldObject {
     private static final long serialVersionUID = -6907222317308674395L;
+    /**
+     * Lengths that round to fewer tenths of a metre than this are written with one decimal, so a
+     * short span does not read "0m"; longer ones keep whole metres.
+     */
+    private static final int SHORT_LENGTH_TENTHS = 100;
     /**
      * Display mode read by drawMain: 0 draws nothing, 1 draws the single straight label, 2 draws
      * the two curved labels.
@@ -58,9 +64,9 @@
         final Vector2 point = AngleUtil.midpoint(pIntersection, pOldIntersection);
         float s = AngleUtil.distance(pIntersection, pOldIntersection);
 
-        // Text is the converted length divided by 100 and rounded: a converted length of 1250
-        // gives 12.5, which rounds to 13 and is shown as "13m".
-        this.mStraightLabel.a(Math.round(MathUtil.convertLength(s) / 100) + "m");
+        // Text is the length in metres as formatLength writes it: whole metres from 10m up, one
+        // decimal below that.
+        this.mStraightLabel.a(formatLength(s));
         // Shifts the midpoint back by half of the label's q() and r() values.
         this.mStraightLabel.a(point.x - (mStraightLabel.q() / 2), point.y - (mStraightLabel.r() / 2));
 
@@ -74,13 +80,13 @@
         final Vector2 point1 = AngleUtil.midpoint(pPoint1, pPoint2);
         float s1 = AngleUtil.distance(pPoint1, pPoint2);
 
-        this.mCurvedLabelA.a(Math.round(MathUtil.convertLength(s1) / 100) + "m");
+        this.mCurvedLabelA.a(formatLength(s1));
         this.mCurvedLabelA.a(point1.x - (mCurvedLabelA.q() / 2), point1.y - (mCurvedLabelA.r() / 2));
 
         final Vector2 point2 = AngleUtil.midpoint(pPoint2, pPoint3);
         float s2 = AngleUtil.distance(pPoint2, pPoint3);
 
-        this.mCurvedLabelB.a(Math.round(MathUtil.convertLength(s2) / 100) + "m");
+        this.mCurvedLabelB.a(formatLength(s2));
         this.mCurvedLabelB.a(point2.x - (mCurvedLabelB.q() / 2), point2.y - (mCurvedLabelB.r() / 2));
 
         // The layer labels go on the outer points, so the middle point pPoint2 gets none.
@@ -100,10 +106,26 @@
         final Vector2 point = AngleUtil.midpoint(pA, pB);
         float s = pPathSegment.getLength();
 
-        this.mStraightLabel.a(Math.round(MathUtil.convertLength(s) / 100) + "m");
+        this.mStraightLabel.a(formatLength(s));
         this.mStraightLabel.a(point.x - (mStraightLabel.q() / 2), point.y - (mStraightLabel.r() / 2));
 
         updateLayerLabels(pA, pB, pStartLayer, pEndLayer);
+    }
+
+    /**
+     * Turns a world length into label text. The converted length is divided by 100 to get metres.
+     * From 10m up the text is the whole number of metres, rounded as before: a converted length of
+     * 1250 gives 12.5, which rounds to 13 and is shown as "13m". Below that the text keeps one
+     * decimal, so a converted length of 40 is shown as "0.4m" rather than "0m". A length that
+     * rounds to no tenths at all is still shown as "0m". The decimal is built by hand so the
+     * separator is always a dot, whatever the device locale.
+     */
+    private static String formatLength(final float pLength) {
+        final long tenths = Math.round(MathUtil.convertLength(pLength) / 10);
+        if (tenths <= 0 || tenths >= SHORT_LENGTH_TENTHS) {
+            return Math.round(MathUtil.convertLength(pLength) / 100) + "m";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "m";
     }
 
     private void updateLayerLabels(final Vector2 pPointA, final Vector2 pPointB, int pStartLayer, int pEndLayer) {
